The guest-upgrade failure dialog takes a message through setContent, but that message is only stored and never shown, so the user sees whatever text the layout holds rather than the actual reason for the failure. Also, the setters only take effect if they are called before the view is inflated; called later, they do nothing, and the buttons keep their old listeners and visibility. The dialog should show the message it is given, and every setter should take effect whether it is called before or after the dialog's view exists. Calls made before the dialog is shown must keep working as they do today.

Right now the dialog keeps five pieces of configuration in fields: three click listeners, the `visible` flag and `content`. `onInflateView` reads the listeners and the flag exactly once. It finds the two buttons and the close image, then attaches `change_account_listener`, `account_login_listener` and `close_listener` and sets the change-account button to VISIBLE or GONE. The header comment states the consequence plainly: the setters only store values, so they must be called before inflation.

`content` is worse off. `setContent` writes the field, and nothing ever reads it. The controller that builds this dialog passes its `message` through `setContent`, so whatever that message says never reaches the screen. That is the main gap. A dialog about a failed upgrade that cannot say why it failed is missing its main piece of information.

The second weakness comes from the same design. If `BaseDialog` inflates the view before a setter is called, which probably depends on when it calls `onInflateView` (likely at create or show time), the setter changes a field that is never read again. For example, `setAccountChangeListener(false, l)` called after the dialog is shown leaves the button visible, and it keeps whatever listener it had, possibly null. Both problems have one cause: configuration flows into the view only at inflation time.

My fix is to give each piece of configuration a small private apply step. It pushes the field into its widget when that widget exists and does nothing otherwise. `onInflateView` calls all four after finding the views. Each setter stores its value and then calls its own apply step. Before inflation the widget fields are still null, so the apply step returns and inflation picks up the value later, exactly as now. After inflation, the value reaches the widget at once. There is one code path per setting, so inflation and later calls cannot drift apart.

One alternative the code suggests is to keep storing values and re-run all the binding from `onScreenOrientationChanged` or some show hook. That ties setting a listener to an unrelated event and still misses calls made between events. Another is to require callers to configure before showing and document it more loudly. That is what the header already does, and it leaves the message unshown. Applying per setter is the smallest change that makes each setter mean what its name says.

For the message I look up a text view with `ResourceUtil.getResourceId(context, "txt_content", "id")`, the same way the buttons are found. The layout `bdp_dialog_visitor_bind_fail` probably carries such a view for the failure text, but that still has to be checked. If the layout has no view under that name, the lookup gives a null widget and the apply step skips it, so the dialog never crashes on a missing view. I set the text only when `content` is non-null. A dialog that is never given a message then keeps the layout's own text, which is what every such dialog shows today. I pass the string through unchanged, with no extra cases for particular values.

The `visible` flag keeps its meaning: true shows the button and false makes it GONE, so no empty space is left. The default stays true. The comment on that field says it is read once in `onInflateView`, which becomes false, so I rewrite it to say the flag is applied at inflation and again on each call to `setAccountChangeListener`. I also rewrite the file header, which currently says the setters must come before inflation, and mention the message among the dialog's parts. The back key still does nothing. The orientation sizing is a separate concern, and I leave it untouched.

For callers nothing changes in shape. The setter names, parameters and `this` returns stay the same, including the misspelled `setColseListener`, which other code calls. The controller calls `setContent(message)` and then the three listener setters, probably before showing, so for it the only visible difference is that the message now appears. If a setter is called after inflation, it now calls `setOnClickListener`, `setVisibility` or `setText` directly. Those are view calls, so setters used after showing must run on the UI thread. The controller probably does that already, since it creates the dialog there.

Two examples show the difference. Take `setContent("upgrade failed")` followed by show. Today the field holds the string and the text view shows the layout's default text. With the change, inflation runs the content step, finds a non-null widget and non-null content, and the view reads "upgrade failed". Now take show followed by `setAccountChangeListener(false, l)`. Today the button stays VISIBLE with the listener attached at inflation. With the change, the setter stores false and `l`, the apply step finds `btn_change_account` non-null, attaches `l` and sets GONE.

A test should pin down both orders for every setter. Configure-then-inflate must give the same widget state as today, plus the message text. Inflate-then-configure must give the same final state as configure-then-inflate. A third case should check that a dialog with no `setContent` call keeps the layout's text. A fourth should check that setters called before inflation do not touch any view, so the null widgets cause no crash. If the layout turns out to lack the text view, the content case should still show that nothing fails and the message is simply not displayed.

@@ -1,7 +1,8 @@
 /*
- * Dialog shown after a failed guest-account upgrade, with change-account, account-login and close
- * controls. The setters only store listeners and flags; onInflateView attaches them, so they must
- * be called before inflation. The back key is ignored, and onScreenOrientationChanged sizes the
+ * Dialog shown after a failed guest-account upgrade, with a message and change-account,
+ * account-login and close controls. The setters store their value and, once the view has been
+ * inflated, also apply it to the view at once, so they may be called before or after inflation.
+ * The back key is ignored, and onScreenOrientationChanged sizes the
  * window width from the screen dimension chosen by the orientation value.
  */
 package com.baidu.platformsdk.widget;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.resource.ResourceUtil;
 import com.baidu.platformsdk.utils.DisplayUtils;
@@ -24,9 +26,11 @@
     private View.OnClickListener account_login_listener;
     private ImageView imgClose;
     private View.OnClickListener close_listener;
+    private TextView txtContent;
     private String content;
     /**
-     * Read once in onInflateView to show or remove the change-account button.
+     * Shows or removes the change-account button; applied in onInflateView and again on every
+     * later call to setAccountChangeListener.
      */
     private boolean visible = true;//false不可见，true可见
 
@@ -46,13 +50,43 @@
         imgClose = (ImageView) view.findViewById(ResourceUtil.getResourceId(context,
                 "imgClose", "id"));
 
+        txtContent = (TextView) view.findViewById(ResourceUtil.getResourceId(context,
+                "txt_content", "id"));
+
+        applyChangeAccount();
+        applyAccountLogin();
+        applyClose();
+        applyContent();
+
+        return view;
+    }
+
+    private void applyChangeAccount() {
+        if (btn_change_account == null) {
+            return;
+        }
         btn_change_account.setOnClickListener(change_account_listener);
         // GONE removes the button from the layout, so no empty space is left for it.
         btn_change_account.setVisibility(visible ? View.VISIBLE : View.GONE);
-        btn_account_login.setOnClickListener(account_login_listener);
-        imgClose.setOnClickListener(close_listener);
+    }
 
-        return view;
+    private void applyAccountLogin() {
+        if (btn_account_login != null) {
+            btn_account_login.setOnClickListener(account_login_listener);
+        }
+    }
+
+    private void applyClose() {
+        if (imgClose != null) {
+            imgClose.setOnClickListener(close_listener);
+        }
+    }
+
+    private void applyContent() {
+        // Without a message, or without a text view in the layout, the layout's own text stays.
+        if (txtContent != null && content != null) {
+            txtContent.setText(content);
+        }
     }
 
     @Override
@@ -75,18 +109,22 @@
     public GuestUpgradeFailedDialog setAccountChangeListener(boolean visible, View.OnClickListener listener){
         this.change_account_listener = listener;
         this.visible = visible;
+        applyChangeAccount();
         return this;
     }
     public GuestUpgradeFailedDialog setAccountLoginListener(View.OnClickListener listener){
         this.account_login_listener = listener;
+        applyAccountLogin();
         return this;
     }
     public GuestUpgradeFailedDialog setColseListener(View.OnClickListener listener){
         this.close_listener = listener;
+        applyClose();
         return this;
     }
     public GuestUpgradeFailedDialog setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
